The customer-service question list always shows every question, so a user looking for one topic has to scroll through all of them and open each one to read its answers. A search box on that screen needs the adapter to narrow the list to entries whose question or any of whose answers contain the typed text, ignoring case. Each match should also be marked in the visible row text. Clearing the text must bring back the full list, and refreshing after the caller's data changes must keep the current search in force.

Right now the adapter stores the caller's list in `questions` and reads it directly everywhere. `getGroupCount` returns its size, `getChildrenCount` returns the size of an entry's answer list, and the two view methods put the raw question and answer strings into their TextViews. Nothing lets a caller show only part of that list. A search box on the customer-service screen therefore has no way to narrow the rows unless the screen builds and swaps its own filtered copy of the list. That would break the contract in the header comment, which says the adapter keeps the caller's list itself and that edits to it appear after `notifyDataSetChanged`.

The adapter should own the filtering. I keep two lists. `sourceQuestions` is always the list the caller passed in. `questions` stays as the list the display methods read. While no keyword is set, `questions` is the very same reference as `sourceQuestions`, so the constructor and every accessor behave exactly as they do today. The screen creates the adapter with the activity's list and then checks `getGroupCount() > 0`. That check still sees the full count because no keyword exists at construction time.

Setting a keyword trims it, stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes `questions` from `sourceQuestions` and then calls the superclass. I prefer this to filtering once inside the setter. When the caller later adds or removes entries and calls `notifyDataSetChanged`, as the header comment tells it to, the keyword is applied again to the fresh data. A copy filtered once would go stale and hide new entries that match. Overriding the notification also means there is one place where the displayed list is rebuilt.

Matching is a case-insensitive substring test on the question text and on each answer string. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. Chinese text passes through lower-casing unchanged, so the usual content matches character for character. A null question or answer string simply does not match and does not throw. The answer list itself must still be non-null. That was already required by `getChildrenCount`, and I mention the keyword match in the field comment alongside it.

A blank keyword, whether null, empty or only spaces, means "show everything." Trimming turns "  " into an empty string, and `applyKeyword` then points `questions` back at `sourceQuestions`. The list is the caller's live list again, not a copy, so the original contract holds once the search is cleared.

Marking matches belongs to the same feature. A filtered list where the user cannot see why a row stayed is confusing, especially when the match is in an answer that is collapsed. I make every occurrence of the keyword bold with a `StyleSpan` over a `SpannableString`. I chose bold over a coloured span because bold needs no colour choice and works on any text colour the row layouts use. The group title and each child answer both pass through `highlight` before `setText`. With no keyword, `highlight` returns the original string unchanged, so the rows render exactly as before.

There is one subtle edge in highlighting. I find matches by searching the lower-cased text, but I apply the spans to the original text, so the two must line up character for character. Lower-casing can change length for a few characters, such as the capital dotted I, which becomes two chars. In that case the indexes would no longer match the original text. When the lower-cased text's length differs from the original's, I return the text without spans. The row still shows, because filtering only needs `contains`, which is unaffected. It simply shows without bold.

The loop looks for further matches starting at `end`, the position just after the previous match. Matches therefore never overlap, and the loop always ends, because the trimmed keyword is non-empty and `end` keeps moving forward. Each span covers `start` up to `start + lowerKeyword.length()` in the lower-cased coordinates, and those equal the original coordinates once the length check has passed.

Here is a concrete case. The source holds two entries: one with question "如何退款" and answers ["联系客服退款"], and one with question "How to Pay" and answers ["Use the app"]. Today `getGroupCount` returns 2 whatever the user types. After `setKeyword("pay")`, the second entry matches because "how to pay" contains "pay". `getGroupCount` returns 1, and its title shows "Pay" in bold over indexes 7 to 10. With `setKeyword("退款")`, only the first entry remains. Its title bolds indexes 2 to 4, and its answer "联系客服退款" bolds indexes 4 to 6 when expanded. `setKeyword("   ")` returns the count to 2 with plain text.

Group and child ids are still plain positions and `hasStableIds` still reports false, so I leave those methods alone. Positions inside a filtered list are just as valid as ids as before. The list probably keeps expanded state by group position when ids are not stable. After the keyword changes, a group at a given position could then stay expanded even though a different question now sits there. The screen should probably collapse the groups after each search. That is the caller's decision, and the adapter cannot reach the list view to do it.

`getChild` still returns the child position, not the answer. That is odd, but it is unrelated to searching, and other code may depend on it, so I leave it as it is. I also add `getKeyword` so the screen can restore its search box text after a configuration change without keeping a second copy of the string.

Beyond the field and constructor changes, this needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, and an extra sentence in the header comment describing the keyword. A test should pin down several things. With no keyword, the group count equals the source size. A keyword in an answer keeps the entry even when the question does not match. Case does not matter. A blank keyword restores the full list. Adding a matching entry to the source and calling `notifyDataSetChanged` makes it appear while the keyword stays set. The bold spans should sit at the expected offsets for a simple ASCII title.

@@ -4,10 +4,16 @@
  * under it. Rows are recycled through small holder objects kept in each view's tag. Group and
  * child ids are plain positions, and hasStableIds reports false. The constructor keeps the
  * caller's list itself, so later edits to that list only appear after notifyDataSetChanged.
+ * An optional keyword narrows the rows to entries whose question or answers contain it,
+ * ignoring case, and bolds each match; notifyDataSetChanged applies the keyword again.
  */
 package cn.jaldetor.mine.custom.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,7 +23,9 @@
 import cn.jaldetor.application.R;
 import cn.jaldetor.mine.custom.bean.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 客服管家问题列表适配器
@@ -28,13 +36,23 @@
      */
     private Activity activity;
     /**
-     * Every entry needs a non-null answer list, because getChildrenCount and getChildView call
-     * into it directly.
+     * The caller's list. Every entry needs a non-null answer list, because getChildrenCount,
+     * getChildView and the keyword match call into it directly.
+     */
+    private List<QuestionInfo> sourceQuestions;
+    /**
+     * The rows on display: the caller's list itself while no keyword is set, otherwise the
+     * entries from it that match the keyword.
      */
     private List<QuestionInfo> questions;
+    /**
+     * Trimmed keyword, or null or empty when every entry is shown.
+     */
+    private String keyword;
 
     public QuestionExpandableAdapter(Activity activity, List<QuestionInfo> questions){
         this.activity = activity;
+        this.sourceQuestions = questions;
         this.questions = questions;
     }
 
@@ -99,7 +117,7 @@
         }else{
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.titleText.setText(questions.get(groupPosition).getQuestion());
+        groupHolder.titleText.setText(highlight(questions.get(groupPosition).getQuestion()));
         // The arrow is set on every bind, because a recycled row may still show the image for the
         // other state.
         if(isExpanded){//展开的效果，替换图片
@@ -124,8 +142,82 @@
             answerHolder = (AnswerHolder) convertView.getTag();
         }
         // The child text is the answer at childPosition in this group's answer list.
-        answerHolder.answerText.setText(questions.get(groupPosition).getAnswer().get(childPosition));
+        answerHolder.answerText.setText(highlight(questions.get(groupPosition).getAnswer().get(childPosition)));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose question or any answer contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so that edits to the caller's list are matched against the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null || keyword.length() == 0){
+            questions = sourceQuestions;
+            return;
+        }
+        List<QuestionInfo> matched = new ArrayList<QuestionInfo>();
+        for(QuestionInfo info : sourceQuestions){
+            if(matches(info)){
+                matched.add(info);
+            }
+        }
+        questions = matched;
+    }
+
+    private boolean matches(QuestionInfo info){
+        if(containsKeyword(info.getQuestion())){
+            return true;
+        }
+        for(String answer : info.getAnswer()){
+            if(containsKeyword(answer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Bolds every occurrence of the keyword. Text is returned as is when no keyword is set, or
+     * when lower-casing changes its length and the match positions would not line up.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while(start >= 0){
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
